A source HCIGisRoute can carry the entries of each of its lists in two places: the generic item list, and a list named after the field, such as getMsgLItem. When the item list is set, anything in the named one is silently dropped, so messages, alternative polylines and polyline groups, remark references, segments and traffic messages can vanish from the converted route with no error. Entries from both places should reach the target, item entries first. An entry held in both should not appear twice because of that, and sources filling only one place must convert as they do now.

Every list on the route can be filled in two shapes. One is the generic item list behind getItem, the other is a list named after its field: getMsgLItem, getPolyAltLItem, getPolyGAltLItem, getRRefLItem, getSegLItem and getTrffMsgLItem. The present code treats the two as alternatives. If isSetItem says yes, the item list is read; only in the else branch is the named list looked at. The comment above the messages says the same in words.

The cause of the loss is that else. Nothing in it establishes that the two shapes exclude each other; it only assumes so. When a source has both filled, the named entries are never visited, never converted and never mentioned. No exception is raised, and the required field check only concerns Ctx, so the caller gets a route that looks complete and is short of some entries.

The remark references show it most plainly, because no conversion is involved. With an item list of [r1] and a named list of [r2], the present code adds r1 to the target and stops. The r2 reference is gone, even though it sits in the very wrapper the code is reading. With the new code the target holds [r1, r2].

The converted lists behave the same way. Take messages with A in the item list and B in the named one. Today the target gets the conversion of A alone. Afterwards A is converted first, then B, and the target holds both, provided neither conversion yields null. A null conversion is still skipped in the named loop, exactly as it is now.

The simplest remedy is to turn the else into a second, unconditional step: read the item list if it is set, then always read the named list. That fixes the loss but opens a new trap. If some producer fills both shapes with the same entries, today's output has each entry once, and a blind second pass would double them. I don't want to repair a loss by introducing repeats for a source that converts well today.

So the second step takes only those named entries which the item list does not hold already. With [A, B] in the item list and [B, C] in the named list, today's result is built from A and B; the new result is built from A, B and C. If both getters happen to hand back the very same list, every named entry is found in the item list and nothing is added, which is today's outcome too.

Membership is decided by contains on the item list, and therefore by whatever equals the entry type has. If a type compares by identity, only the same object counts as a repeat; if it compares by value, equal entries do as well. Either reading is acceptable here, since the aim is only to avoid listing one thing twice. I compare source entries rather than converted ones, because a conversion probably builds a new object each time and would hide the match.

I deliberately test against the item list and not against what has been collected so far. A repeat within the named list itself is the source's own business: with A in the item list and D twice in the named list, the result has A, D, D. Today, with no item list set, D twice comes out twice, and collapsing it in one case but not the other would be odd.

When the item list is not set, I pass null in its place and the helper returns the named list untouched. That keeps the most ordinary path identical: same entries, same order, same repeats. I also avoid calling getItem on a source wrapper whose item list is unset. The getter on a fresh target wrapper gives back something that can be added to straight away, so it probably creates the list on demand, and I would rather not have a conversion leave such a trace on its source.

The other direction needs some care too. For a wrapper whose item list is set, the present code never touches the named getter, so I have no proof that it returns a list in that situation. It probably does, but a source that converts fine today must not start failing, so the helper treats a missing named list beside a set item list as having nothing further to offer.

There is one more case, which depends on how isSetItem behaves. If it answers true for a list that exists but is empty, the present code reads zero entries and ignores a filled named list entirely. The new code covers that without special treatment: an empty item list contains nothing, so all named entries remain and are converted.

I considered moving the conversion itself into a shared generic method, so that each list would need only one loop. It is tempting, but the casts to HCIMessage, HCIPolyline and the rest would have to become unchecked or be driven by a class argument, and the lookup would be called with a less specific type. This problem is about which entries are read, not how they are converted, so I keep the concrete loops and share only the selection. The helper is static and keeps no state, which matters because the registry creates this transformer once and hands the same instance out again.

Two comments become false and have to follow the code. The one above the messages says that the item list is iterated and otherwise the named one; the one above the segments says they are read from whichever shape the source uses. Both should describe the combined reading and its order. The note on remark references being shared rather than converted still holds, since the named ones are added as the same objects too.

A test should pin each of the six lists separately, because each has its own site and a slip in one would not show in another. For each list I want item only, named only, both with different entries, and both with an overlap, checking contents and order. Beyond that, one case with a repeat inside the named list and one where a named entry converts to null are worth having, the latter to show that it is skipped and that the entries after it still arrive.

@@ -13,6 +13,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -33,6 +35,27 @@
    */
   private void checkRequiredFields(final HCIGisRoute target) {
     Objects.requireNonNull(target.getCtx(), "Required field in HCIGisRoute is missing: Ctx");
+  }
+
+  /**
+   * Returns the named entries of a source list that its item list does not hold already, in their
+   * own order. Pass null for an item list that is not set; every named entry is returned then.
+   */
+  private static <T> Collection<T> remainingEntries(
+      @Nullable final Collection<T> item, @Nullable final Collection<T> named) {
+    if (item == null) {
+      return named;
+    }
+    final Collection<T> remaining = new ArrayList<>();
+    if (named != null) {
+      for (final T entry : named) {
+        // Compared with the item list only, so repeats within the named list are kept.
+        if (!item.contains(entry)) {
+          remaining.add(entry);
+        }
+      }
+    }
+    return remaining;
   }
 
   /**
@@ -50,8 +73,9 @@
       return null;
     }
     HCIGisRoute target = new HCIGisRoute();
-    // When the source's item list is set it is the one iterated, and otherwise getMsgLItem is. The
-    // converted messages always end up in the target's item list.
+    // A source list can hold entries in its item list, in getMsgLItem, or in both. The item list is
+    // read first if set, then the entries found only in getMsgLItem. The converted messages always
+    // end up in the target's item list. The other lists below are read the same way.
     if (source.isSetMsgL()) {
       final HCIListHCIMessage msgL = new HCIListHCIMessage();
       if (source.getMsgL().isSetItem()) {
@@ -67,14 +91,14 @@
             msgL.getItem().add(item);
           }
         }
-      } else {
-        for (final HCIMessage iter : source.getMsgL().getMsgLItem()) {
-          final HCIMessage item =
-              (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            msgL.getItem().add(item);
-          }
+      }
+      for (final HCIMessage iter :
+          remainingEntries(source.getMsgL().isSetItem() ? source.getMsgL().getItem() : null, source.getMsgL().getMsgLItem())) {
+        final HCIMessage item =
+            (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          msgL.getItem().add(item);
         }
       }
       // Attached even when empty, so every source list that is set leads to a target list.
@@ -98,14 +122,14 @@
             polyAltL.getItem().add(item);
           }
         }
-      } else {
-        for (final HCIPolyline iter : source.getPolyAltL().getPolyAltLItem()) {
-          final HCIPolyline item =
-              (HCIPolyline) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            polyAltL.getItem().add(item);
-          }
+      }
+      for (final HCIPolyline iter :
+          remainingEntries(source.getPolyAltL().isSetItem() ? source.getPolyAltL().getItem() : null, source.getPolyAltL().getPolyAltLItem())) {
+        final HCIPolyline item =
+            (HCIPolyline) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          polyAltL.getItem().add(item);
         }
       }
       target.setPolyAltL(polyAltL);
@@ -126,14 +150,14 @@
             polyGAltL.getItem().add(item);
           }
         }
-      } else {
-        for (final HCIPolylineGroup iter : source.getPolyGAltL().getPolyGAltLItem()) {
-          final HCIPolylineGroup item =
-              (HCIPolylineGroup) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            polyGAltL.getItem().add(item);
-          }
+      }
+      for (final HCIPolylineGroup iter :
+          remainingEntries(source.getPolyGAltL().isSetItem() ? source.getPolyGAltL().getItem() : null, source.getPolyGAltL().getPolyGAltLItem())) {
+        final HCIPolylineGroup item =
+            (HCIPolylineGroup) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          polyGAltL.getItem().add(item);
         }
       }
       target.setPolyGAltL(polyGAltL);
@@ -144,13 +168,13 @@
         // Remark references are copied as the same objects without conversion, so the target's
         // list shares its entries with the source.
         rRefL.getItem().addAll(source.getRRefL().getItem());
-      } else {
-        rRefL.getItem().addAll(source.getRRefL().getRRefLItem());
-      }
+      }
+      rRefL.getItem().addAll(
+          remainingEntries(source.getRRefL().isSetItem() ? source.getRRefL().getItem() : null, source.getRRefL().getRRefLItem()));
       target.setRRefL(rRefL);
     }
-    // Segments are read from whichever list shape the source uses and converted one by one; null
-    // conversions are left out, and order is preserved.
+    // Segments are read from both list shapes, item entries first, and converted one by one; null
+    // conversions are left out, and the order within each shape is preserved.
     if (source.isSetSegL()) {
       final HCIListHCIGisRouteSegment segL = new HCIListHCIGisRouteSegment();
       if (source.getSegL().isSetItem()) {
@@ -162,14 +186,14 @@
             segL.getItem().add(item);
           }
         }
-      } else {
-        for (final HCIGisRouteSegment iter : source.getSegL().getSegLItem()) {
-          final HCIGisRouteSegment item =
-              (HCIGisRouteSegment) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            segL.getItem().add(item);
-          }
+      }
+      for (final HCIGisRouteSegment iter :
+          remainingEntries(source.getSegL().isSetItem() ? source.getSegL().getItem() : null, source.getSegL().getSegLItem())) {
+        final HCIGisRouteSegment item =
+            (HCIGisRouteSegment) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          segL.getItem().add(item);
         }
       }
       target.setSegL(segL);
@@ -185,14 +209,14 @@
             trffMsgL.getItem().add(item);
           }
         }
-      } else {
-        for (final HCITrafficMessage iter : source.getTrffMsgL().getTrffMsgLItem()) {
-          final HCITrafficMessage item =
-              (HCITrafficMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            trffMsgL.getItem().add(item);
-          }
+      }
+      for (final HCITrafficMessage iter :
+          remainingEntries(source.getTrffMsgL().isSetItem() ? source.getTrffMsgL().getItem() : null, source.getTrffMsgL().getTrffMsgLItem())) {
+        final HCITrafficMessage item =
+            (HCITrafficMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          trffMsgL.getItem().add(item);
         }
       }
       target.setTrffMsgL(trffMsgL);
